The pan detection in this map view says the same things several times. Every constructor repeats the density scaling. The one-finger cases count pointers again although multi-touch events never reach them. The distance test is written out twice, and the zoom is kept in three fields that must all agree. One comment even promises a cancellation by a second finger that cannot happen there. Please simplify the tracking so that each rule is stated once and is easy to check. Which drags are reported, the distances involved and the reported coordinates must stay exactly as they are.

The touch tracking answers a small question: has one finger dragged the map far enough, at a constant zoom, to count as a pan? The present code spreads the answer over three zoom fields, four coordinate fields, a flag and several nested conditions. None of it gives a wrong result that I can find, but the number of conditions hides how few of them decide anything. I want to keep the behaviour and cut the state and the repetition.

The pointer count is the clearest case. The whole switch sits under a check that the event has exactly one pointer. Inside it, the release case asks again, and the move case asks twice more. Nothing between the outer check and the inner ones changes the event, so the inner answers are always yes. The branch that clears the flag for a second pointer at the same zoom can therefore never run, and the comment describing that cancellation is false today.

That comment is a trap, because the tempting fix is to make it come true. Doing so would change which drags are reported: a drag that is flagged, briefly touched by a second finger and then released would stop counting. This is a behaviour decision and not a simplification, so I drop the claim along with the dead branch and leave multi-touch events bypassing the tracking as they do now. The comment above the outer check gains a few words saying why the cases do not count pointers.

The zoom fields take more thought. On release the code requires zoomLevel1, zoomLevel2 and zoomLevel3 to be equal and mapViewPanned to be true. But the flag is set only in the branch where zoomLevel1 equals zoomLevel2, and any one-finger move that finds them different clears it. The flag is also false until a move follows the down. So whenever the flag is true at release, the first equality already holds, and comparing zoomLevel2 again adds nothing.

This leaves one comparison on release: the current zoom against the zoom stored at down. zoomLevel2 and zoomLevel3 can then go, because each is otherwise just a value read and compared in the same case. I keep the name zoomLevel1, since it pairs with x1 and y1 as the state of the starting touch. Its comment has to change, as it currently speaks of three captures.

The coordinates follow the same pattern. x2 and y2 are filled from the event and immediately compared with x1 and y1, in both the move and the release case. I put that comparison in one private method that takes the event and a distance, and make x2 and y2 locals there. The casts to int stay, because dropping them would compare fractions of a pixel and could shift the outcome near the limit.

The two thresholds are not identical, and this is the detail most easily lost. A move qualifies when either axis has travelled more than swipedistance minus one, while the release needs more than swipedistance itself. Folding both into a method with a fixed limit would alter one of them. Passing the distance as an argument keeps the difference in plain sight at each call, and both comparisons remain strict.

Take a density of 1.5, which makes swipedistance 300. A finger goes down at y 800 with zoom 15, moves to y 450 and lifts there, with x unchanged. Today the move sees 350 against 299 and sets the flag, then the release finds three zooms of 15 and 350 against 300, so the listener is called. Under the new lines the move makes the same comparison, and the release finds the flag set, the zoom still 15 and 350 above 300, so the listener gets the same centre in degrees.

Now let the finger stop at y 500. The distance is 300, which is above 299, so the flag is set, but it is not above 300, so nothing is reported, before or after. If the finger instead reaches y 450 at zoom 15 and the zoom is 16 on release, today zoomLevel2 and zoomLevel3 differ. In the new form the current zoom differs from zoomLevel1, so again there is no report. A zoom that changes and then returns during the drag clears the flag and lets a later far enough move set it again, as it does now.

The constructors are the other repetition. Each stores the context in a field and then multiplies swipedistance by the density, and the stored context serves only that multiplication in these lines. A shared setup method would work, but would still need a call in every constructor. A field initialiser runs once after the base constructor whichever constructor is used, and by then the view can supply its own resources, which come from the context it was given. So swipedistance can become final and the constructors shrink to their super calls. Their signatures stay, so any layout or code that creates the view is unaffected.

I also leave the error handling alone. The catch around the switch swallows any exception, and a missing listener still ends there, skipping the base class call and returning false. StoreMapOverlay registers its listener through setOnPannedListener, which keeps its signature and meaning. One small difference is internal: the release now asks for the zoom only when a move has flagged a pan. Since getZoomLevel is a plain query, I do not expect that to matter to anyone.

A test should pin the decisions and not the fields. With a density of 1.5 it should check that a 350 pixel drag on either axis reports once, that 300 does not, and that a release without a qualifying move stays silent. It should also cover a zoom that differs only at release, one that changes and returns mid-drag, and a flagged drag interrupted by a second pointer at the same zoom, which must still report if the release is far enough. The last of these protects the behaviour that the old comment misdescribed.

@@ -25,37 +25,27 @@
 	private final String		TAG				= "SafewayAndroidMapView";
 
 	/**
-	 * Zoom captured at down, at the latest move and at up; a pan counts only when the three agree.
+	 * Zoom captured at down; a pan counts only when the latest move and the release still see it.
 	 */
 	private int					zoomLevel1;
-	private int					zoomLevel2;
-	private int					zoomLevel3;
 
-	private int					x1, y1, x2, y2;
+	private int					x1, y1;
 	/**
-	 * Base threshold of 200 density-independent pixels, converted to pixels by each constructor;
+	 * Threshold of 200 density-independent pixels, converted to pixels once the base view is built;
 	 * e.g. density 1.5 gives 300 px.
 	 */
-	private float				swipedistance	= 200;
-
-	private Context context;
+	private final float			swipedistance	= 200 * getResources().getDisplayMetrics().density;
 
 	public SafewayAndroidMapView(Context arg0, String arg1) {
 		super(arg0, arg1);
-		this.context = arg0;
-		swipedistance=swipedistance*context.getResources().getDisplayMetrics().density;
 	}
 
 	public SafewayAndroidMapView(Context arg0, AttributeSet arg1, int arg2) {
 		super(arg0, arg1, arg2);
-		this.context = arg0;
-		swipedistance=swipedistance*context.getResources().getDisplayMetrics().density;
 	}
 
 	public SafewayAndroidMapView(Context arg0, AttributeSet arg1) {
 		super(arg0, arg1);
-		this.context = arg0;
-		swipedistance=swipedistance*context.getResources().getDisplayMetrics().density;
 	}
 
 	private SafewayMapsPanListener	panListener;
@@ -73,8 +63,8 @@
 			if (LogAdapter.DEVELOPING)
 				LogAdapter.debug(" SafewayAndroidMapView", "motionEvent.getAction() " + motionEvent.getAction());
 
-			// Multi-touch events bypass the tracking below. Because getAction is not masked, only
-			// plain down, up and move values hit a case.
+			// Multi-touch events bypass the tracking below, so no case counts pointers again.
+			// Because getAction is not masked, only plain down, up and move values hit a case.
 			if (motionEvent.getPointerCount() == 1)
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -84,51 +74,29 @@
 					y1 = (int) motionEvent.getY();
 					break;
 				case MotionEvent.ACTION_UP:
-					if (motionEvent.getPointerCount() == 1) {
-
-						x2 = (int) motionEvent.getX();
-						y2 = (int) motionEvent.getY();
-						zoomLevel3 = getZoomLevel();
-
-						// zoomLevel2 is only refreshed by moves, but mapViewPanned is false unless
-						// a move happened after this down, so a stale value cannot report a pan on
-						// its own.
-						if (zoomLevel1 == zoomLevel2 && zoomLevel2 == zoomLevel3 && mapViewPanned) {
-							// The release must be more than the threshold from the start on x or
-							// y; e.g. with 300 px, y going from 800 to 450 is 350 and is reported.
-							if ((Math.abs(x1 - x2) > swipedistance) || (Math.abs(y1 - y2) > swipedistance)) {
-								GeoPoint p = getMapCenter();
-								if (LogAdapter.DEVELOPING)
-									LogAdapter.debug(" SafewayAndroidMapView", "getLatitudeE6" + p.getLatitudeE6());
-								if (LogAdapter.DEVELOPING)
-									LogAdapter.debug(" SafewayAndroidMapView", "motionEvent.describeContents() " + p.getLongitudeE6());
-								// Converts the center from microdegrees to degrees, e.g. 37500000
-								// becomes 37.5. A listener must be set; any exception is caught
-								// below, skipping super.onTouchEvent and returning false.
-								panListener.onPanned(p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6);
-							}
-						}
+					// mapViewPanned is set only if the latest one-finger move saw the zoom of the
+					// down, so only the zoom at release is left to compare. The release must also
+					// be more than the threshold from the start on x or y; e.g. with 300 px, y
+					// going from 800 to 450 is 350 and is reported.
+					if (mapViewPanned && getZoomLevel() == zoomLevel1 && hasTravelled(motionEvent, swipedistance)) {
+						GeoPoint p = getMapCenter();
+						if (LogAdapter.DEVELOPING)
+							LogAdapter.debug(" SafewayAndroidMapView", "getLatitudeE6" + p.getLatitudeE6());
+						if (LogAdapter.DEVELOPING)
+							LogAdapter.debug(" SafewayAndroidMapView", "motionEvent.describeContents() " + p.getLongitudeE6());
+						// Converts the center from microdegrees to degrees, e.g. 37500000
+						// becomes 37.5. A listener must be set; any exception is caught
+						// below, skipping super.onTouchEvent and returning false.
+						panListener.onPanned(p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6);
 					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					zoomLevel2 = getZoomLevel();
-					x2 = (int) motionEvent.getX();
-					y2 = (int) motionEvent.getY();
-					// A zoom change during the drag cancels the pan; if a second pointer appears
-					// at the same zoom, the pan is cancelled too.
-					if (zoomLevel1 != zoomLevel2 && motionEvent.getPointerCount() == 1) {
+					// A zoom change during the drag cancels the pan.
+					if (getZoomLevel() != zoomLevel1) {
 						mapViewPanned = false;
-					} else if (zoomLevel1 == zoomLevel2) {
-						if (motionEvent.getPointerCount() == 1) {
-							if ((Math.abs(x1 - x2) > (swipedistance - 1)) || (Math.abs(y1 - y2)) > (swipedistance - 1)) {
-								mapViewPanned = true;
-							} else {
-								break;
-							}
-						} else {
-							mapViewPanned = false;
-						}
+					} else if (hasTravelled(motionEvent, swipedistance - 1)) {
+						mapViewPanned = true;
 					}
 					break;
 				}
@@ -138,6 +106,16 @@
 			// Invalid Gesture
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether the event lies more than the given number of pixels from the start point on x
+	 * or on y.
+	 */
+	private boolean hasTravelled(MotionEvent motionEvent, float distance) {
+		int x2 = (int) motionEvent.getX();
+		int y2 = (int) motionEvent.getY();
+		return Math.abs(x1 - x2) > distance || Math.abs(y1 - y2) > distance;
 	}
 
 	/**
